The instructor examination screen tests can pass when the behaviour they describe is broken. The finals-only test already has the finals on screen when the finals-only term arrives, so a screen that ignores the new term still passes. The segment bar test cannot tell whether an index reached the current tab set's callback or the one it replaced. Nothing checks that going back to the midterms works, or that the bar can shrink from two titles to one. These tests should fail in each of those cases, with every present check kept.

The finals-only test has the clearest fault. It clicks rbRightTab, records finalDays from what is then on screen, strips the midterms from the loaded term, hands the result to examResult and asserts that examDays still equals finalDays. Nothing between the recording and the final assertion moves the screen away from the finals. The expected state is therefore already there before the step under test runs, and the assertion holds whether or not that step does anything.

An example makes it concrete. Say the midterm labels are [A, B, C] and the final labels are [D, E, F]. Under the present lines finalDays is [D, E, F] and the screen stands on [D, E, F]. If the activity ignored the new term completely, the last comparison would be [D, E, F] against [D, E, F] and would pass. The only failures it can notice are a crash or a redraw that puts up something wrong.

The remedy is to make the starting state differ from the expected one. I record the midterm labels first, click across to the finals and record those, then click rbLeftTab and confirm that the midterms are back before examResult is set. With the same labels, a screen that ignores the term now stays on [A, B, C], and the comparison with [D, E, F] fails. A screen that draws the term moves to [D, E, F] and passes.

I considered watching for the redraw itself instead, for instance by holding on to the ExamView objects and checking that they are replaced. That would tie the test to how the activity rebuilds its content, and an activity that reused its views would fail without being wrong. Day labels are what the user sees and what the test already compares, so starting from the other tab is the smaller and sturdier choice.

That setup only proves something if the two recorded lists really differ and hold something. So the finals-only test also asserts that midtermDays and finalDays are unequal, and the recording goes through a small private helper that fails on an empty list. examDays returns an empty list when no ExamDetailBlockView is found, and two empty lists are equal. I leave examDays as it is, because it is public and an empty result is an honest answer from it.

The same gap touches the first test from the other side. It asserts that the finals' labels are not equal to the midterms', and an empty list satisfies that as well as a correct one does. The count of three ExamView items does not rule this out, since the labels come from the blocks and not from the ExamView items themselves. Requiring a non-empty list on both tabs closes it, and the counts stay.

The first test also stops once the finals are up, so the way back to the midterms is never exercised. The finals-only test now depends on that way back, so I want it pinned where the two tabs are the subject. After the finals check it clicks rbLeftTab, expects three exams again and expects exactly the midterm labels recorded at the start. If switching back breaks, that test says so directly.

Stripping the midterms has a quiet failure of its own. JsonObject.remove returns null when the key is absent, and the loop ignores that. If the serialized name changed, the term would go back in with its midterms intact. Starting from the left tab would probably turn that into a failed label comparison, but one that points at the screen and not at the test data. Counting the removals and requiring at least one names the true cause. I ask for no exact number, because a course without a midterm is legitimate.

The segment bar test has a different blind spot. Both callbacks add to the one picked list, and only the merged result [0, 0, 1] is checked. Suppose the bar kept sending clicks to the first callback after the second setTabs. The list would still read [0, 0, 1], because either lambda writes the same value to the same place. In the screen, such a fault could leave a tab click acting on a term that has been replaced.

Giving each callback its own list separates the cases. In a working bar the one-title callback holds [0] and the two-title callback holds [0], then [0, 1] after the click. With the stale click, the two-title list stays at [0] and the comparison with [0, 1] fails. Checking after each step also keeps the ordering that [0, 0, 1] expressed: the first 0 comes from the one-title set, the second from the two-title set, and 1 only after the click. The old callback is checked once more at the end, so an index sent to both is caught too.

Moving the finals-only test to the left tab means it no longer goes from a selected right tab to a single title. It never really verified that, but the transition matters: the selected position disappears with the second title. I cover it on the bar alone, with two titles, a click on the right tab and then one title. The new callback should hear 0, and the replaced one should stay at [0, 1]. This follows the rule the present comment states, that each setTabs call reports index 0.

Two things still have to be checked when the tests run: that the bar reports 0 when it shrinks, and that it swaps callbacks before it changes its selection. If it notifies the replaced callback on the way, the stricter checks will fail, and I would treat that as a fault in the bar and not relax the test. The opening comment describes the second and third tests, so it has to change with them. The comment inside the loop says the tab must still show the finals, which is no longer apt once the midterms are up beforehand.

@@ -2,14 +2,16 @@
  * Tests the instructor examination screen, which splits a term's exams into a Midterm and a Final
  * tab of a segment bar. The first two tests load the term from the backend, wait for ExamView
  * items under vExam, and compare the day labels that examDays collects from the
- * ExamDetailBlockView blocks. The second test then removes every midterm from the loaded data and
- * feeds the result back through the view model's examResult. The third test drives SegmentTabView
- * on its own to see which indices its callback reports when the tab set grows from one title to
- * two.
+ * ExamDetailBlockView blocks. The second test then goes back to the Midterm tab, removes every
+ * midterm from the loaded data and feeds the result back through the view model's examResult, so
+ * that only a redraw can bring up the finals. The last two tests drive SegmentTabView on its own
+ * to see which indices each tab set's own callback reports when the set grows from one title to
+ * two, and when it shrinks from two to one.
  */
 package whiz.dpu.uspark_pro_android.presentation.examination;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static whiz.dpu.uspark_pro_android.ScreenViews.find;
 
@@ -55,10 +57,15 @@
         // Both tabs hold three exams, so the only thing that tells them apart is that their day
         // labels differ.
         assertEquals(3, find(exams, ExamView.class).size());
-        List<String> midtermDays = examDays(exams);
+        List<String> midtermDays = shownDays(exams);
         activity.findViewById(R.id.rbRightTab).performClick();
         assertEquals(3, find(exams, ExamView.class).size());
-        assertNotEquals(midtermDays, examDays(exams));
+        assertNotEquals(midtermDays, shownDays(exams));
+
+        // Going back must bring up the midterms again, not leave the finals standing.
+        activity.findViewById(R.id.rbLeftTab).performClick();
+        assertEquals(3, find(exams, ExamView.class).size());
+        assertEquals(midtermDays, examDays(exams));
     }
 
     /** A term with finals only: its one tab shows the finals. */
@@ -69,8 +76,15 @@
         InstructorExaminationActivity activity = Robolectric.buildActivity(InstructorExaminationActivity.class).setup().get();
         View exams = activity.findViewById(R.id.vExam);
         Backend.await(() -> !find(exams, ExamView.class).isEmpty());
+        List<String> midtermDays = shownDays(exams);
         activity.findViewById(R.id.rbRightTab).performClick();
-        List<String> finalDays = examDays(exams);
+        List<String> finalDays = shownDays(exams);
+        assertNotEquals(midtermDays, finalDays);
+
+        // Back to the midterms, so that the finals can only come up if the new term is drawn. Left
+        // on the finals, the screen would pass without redrawing at all.
+        activity.findViewById(R.id.rbLeftTab).performClick();
+        assertEquals(midtermDays, examDays(exams));
 
         // The view model comes from this same activity, so setting examResult redraws the screen
         // already shown.
@@ -79,11 +93,15 @@
         // directions.
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
         JsonObject term = gson.toJsonTree(model.examResult.getValue()).getAsJsonObject();
+        int removed = 0;
         for (JsonElement course : term.getAsJsonArray("courses")) {
             // Removing midterm from every course leaves a finals-only term. Its single tab must
-            // still show the finals days recorded at the earlier step.
-            course.getAsJsonObject().getAsJsonObject("examination").remove("midterm");
+            // show the finals days recorded at the earlier step.
+            if (course.getAsJsonObject().getAsJsonObject("examination").remove("midterm") != null) {
+                removed++;
+            }
         }
+        assertNotEquals("no course had a midterm to remove", 0, removed);
         model.examResult.setValue(gson.fromJson(term, EnrollmentSemester.class));
         assertEquals(finalDays, examDays(exams));
     }
@@ -92,12 +110,33 @@
     @Test
     public void segmentTabsFromOneTitleToTwo() {
         SegmentTabView tabs = new SegmentTabView(RuntimeEnvironment.getApplication());
-        List<Integer> picked = new ArrayList<>();
-        // Each setTabs call reports index 0, and the right-tab click reports 1, giving [0, 0, 1].
-        tabs.setTabs(new String[] {"Final"}, i -> { picked.add(i); return Unit.INSTANCE; });
-        tabs.setTabs(new String[] {"Midterm", "Final"}, i -> { picked.add(i); return Unit.INSTANCE; });
+        // One list for each callback: in a shared list, a click that still went to the callback of
+        // the replaced tab set would look right.
+        List<Integer> pickedOfOne = new ArrayList<>();
+        List<Integer> pickedOfTwo = new ArrayList<>();
+        // Each setTabs call reports index 0 to its own callback, and the right-tab click reports 1.
+        tabs.setTabs(new String[] {"Final"}, i -> { pickedOfOne.add(i); return Unit.INSTANCE; });
+        assertEquals(Arrays.asList(0), pickedOfOne);
+        tabs.setTabs(new String[] {"Midterm", "Final"}, i -> { pickedOfTwo.add(i); return Unit.INSTANCE; });
+        assertEquals(Arrays.asList(0), pickedOfTwo);
         tabs.findViewById(R.id.rbRightTab).performClick();
-        assertEquals(Arrays.asList(0, 0, 1), picked);
+        assertEquals(Arrays.asList(0, 1), pickedOfTwo);
+        assertEquals(Arrays.asList(0), pickedOfOne);
+    }
+
+    /** When the midterms go, the bar falls back to one tab, reported as index 0 even if the right tab was picked. */
+    @Test
+    public void segmentTabsFromTwoTitlesToOne() {
+        SegmentTabView tabs = new SegmentTabView(RuntimeEnvironment.getApplication());
+        List<Integer> pickedOfTwo = new ArrayList<>();
+        List<Integer> pickedOfOne = new ArrayList<>();
+        tabs.setTabs(new String[] {"Midterm", "Final"}, i -> { pickedOfTwo.add(i); return Unit.INSTANCE; });
+        tabs.findViewById(R.id.rbRightTab).performClick();
+        assertEquals(Arrays.asList(0, 1), pickedOfTwo);
+        tabs.setTabs(new String[] {"Final"}, i -> { pickedOfOne.add(i); return Unit.INSTANCE; });
+        assertEquals(Arrays.asList(0), pickedOfOne);
+        // The replaced callback hears nothing more.
+        assertEquals(Arrays.asList(0, 1), pickedOfTwo);
     }
 
     /** The day labels of the exam blocks shown under root. */
@@ -110,4 +149,11 @@
         }
         return days;
     }
+
+    /** The same labels, but failing when there are none: an empty list proves nothing in a comparison. */
+    private static List<String> shownDays(View root) {
+        List<String> shown = examDays(root);
+        assertFalse("no exam blocks are shown", shown.isEmpty());
+        return shown;
+    }
 }
